The account tests drive every flow by hand. Each test spells out the field ids, buttons and wait times for a forgotten-password request, checks that a refused sign-in opened nothing, and then reads the popup, or passes the server's mailed password back in itself. When a sign-in that should succeed goes nowhere, the next open fails with a bare NullPointerException that hides the popup explaining why. The helper should offer these account-screen flows ready-made, and should fail with the popup's message when a screen hands on to nothing.

This resource runs an account server on the port from server_url and offers a few static helpers for the account screens. open builds whatever activity an intent names, fill types into EditTexts by id and clicks a button, signIn fills the login screen and returns AppRun.next(aLogin, 10000), and message reads the text of the latest popup. Every other flow is written out in the tests. For a password request the tests fill R.id.ret_email_forgotten_password and click R.id.btn_forgotten_password, then wait 10000 for the next screen. For the mailed password they pass mServer.mailedPassword(EMAIL) into signIn. For a refused sign-in they assertNull the result of signIn and then compare message(0) with the expected text.

The worst gap is in open. signIn returns null when the login is refused, and the tests chain open(signIn(...)) directly. If the server rejects the account in such a chain, open calls anIntent.getComponent() on null. The test then fails with a NullPointerException and nothing more. The popup that holds the actual reason, whether a wrong password, a ban or a server error, is still showing, but nothing reads it. So open should check for a null intent itself and throw an AssertionError that carries message(0). With a millisecond budget of 0, message neither waits nor passes app time. It only reports the latest showing popup, or null. Callers that pass a real intent get exactly what they get today.

Next come the flows as named helpers, each built only from what the file already uses. requestPassword fills the forgotten-password screen and returns the next intent, the same way signIn does for login. signInRefused signs in, throws an AssertionError naming the target class if the sign-in was let through, and otherwise returns message(0). A refused-login check then becomes one assertEquals on the text, instead of an assertNull followed by a separate message call. These two stay static like their neighbours, because they only touch the screens.

Two helpers need the server, so they are instance methods on the rule the tests already keep as a public field. signInMailed signs in with whatever mServer.mailedPassword gives for the address. signedIn puts an account on the server with addAccount and signs in from the given login screen. Since the caller expects to get through, it throws an AssertionError with the popup text when nothing opens. It takes the login activity as a parameter rather than launching the app itself. Launching would mean calling AppRun.launch from here, and I would rather not assume how that call behaves or what it throws. The settings test already has a login activity in hand before it signs in.

The 10000 wait now appears in signIn and requestPassword, so it becomes one private int constant, REPLY_MILLIS, documented as the app time a screen gets to hear back from the server. I make it an int rather than a long. The existing call passes the literal 10000, so an int surely fits AppRun.next's parameter, whichever integral type that is. A long might not compile.

Take a wrong password as an example. Today signIn(theLogin, EMAIL, "secret2") returns null, and the test separately asserts that message(0) equals the invalid-password string. With the new helper, signInRefused(theLogin, EMAIL, "secret2") returns that same popup text, and the test compares it in one step. If the server had accepted "secret2" by mistake, the helper throws "signing in ... was let through to" followed by the activity class name. Today that case only shows up as a failed assertNull with no detail.

Now a chained open after a refused login. Today open(null) throws a NullPointerException from getComponent. With the check in place it throws an AssertionError reading "nothing was opened; popup: " followed by the popup message, or "null" when no popup is showing. This is the one change an existing caller can notice, and it only affects a test that was already failing.

Some edge cases remain. signInRefused reads theNext.getComponent().getClassName() only when an intent came back. Every intent these screens hand on is explicit, which open already assumes. message(0) may return null when no popup opened. The refused helper then returns null, and the caller's assertEquals against the expected text still fails clearly. fill, message, string and the existing signature of signIn do not change, and neither do before and after, so the server start-up and the reset of the banned flag stay as they are.

The tests should then use the helpers. The forgotten-password test should go through requestPassword and signInMailed. The wrong-password and banned cases should go through signInRefused and check the exact popup text. A case signing in through signedIn should check that a non-null intent comes back for a fresh account. It is also worth a check that open on a refused sign-in fails with the popup text in its message, since that is the behaviour a broken chain now relies on.

@@ -24,6 +24,9 @@
 /** The account-server stand-in at server_url for each test, and what a person does on the account screens. */
 public class AccountRun extends ExternalResource {
 
+    /** App time a screen gets to hear back from the account server and hand on. */
+    private static final int REPLY_MILLIS = 10000;
+
     public AccountServer mServer;
 
     @Override
@@ -39,8 +42,26 @@
         CustomAllPlayApplication.setUserBanned(false);
     }
 
-    /** Starts the activity of the intent, without following on. */
+    /** Puts the account on the server and signs in with it from the login screen; fails if nothing opens. */
+    public Intent signedIn(Activity aLogin, String aName, String anEmail, String aPassword) {
+        mServer.addAccount(aName, anEmail, aPassword);
+        Intent theNext = signIn(aLogin, anEmail, aPassword);
+        if (theNext == null) {
+            throw new AssertionError("signing in " + anEmail + " opened nothing; popup: " + message(0));
+        }
+        return theNext;
+    }
+
+    /** Signs in from the login screen with the password the server last mailed to the address. */
+    public Intent signInMailed(Activity aLogin, String anEmail) {
+        return signIn(aLogin, anEmail, mServer.mailedPassword(anEmail));
+    }
+
+    /** Starts the activity of the intent, without following on; fails with the popup's message if there is none. */
     public static Activity open(Intent anIntent) throws ClassNotFoundException {
+        if (anIntent == null) {
+            throw new AssertionError("nothing was opened; popup: " + message(0));
+        }
         return Robolectric.buildActivity(Class.forName(anIntent.getComponent().getClassName())
                 .asSubclass(Activity.class), anIntent).setup().get();
     }
@@ -53,10 +74,26 @@
         anActivity.findViewById(aButton).performClick();
     }
 
+    /** Asks for a new password from the forgotten-password screen and returns the activity it hands on to, or null. */
+    public static Intent requestPassword(Activity aRequest, String anEmail) {
+        fill(aRequest, R.id.btn_forgotten_password, R.id.ret_email_forgotten_password, anEmail);
+        return AppRun.next(aRequest, REPLY_MILLIS);
+    }
+
     /** Signs in from the login screen and returns the activity it hands on to, or null. */
     public static Intent signIn(Activity aLogin, String anEmail, String aPassword) {
         fill(aLogin, R.id.btn_login, R.id.let_email, anEmail, R.id.let_password, aPassword);
-        return AppRun.next(aLogin, 10000);
+        return AppRun.next(aLogin, REPLY_MILLIS);
+    }
+
+    /** Signs in from the login screen where it must be refused, and returns the message of the popup that says why. */
+    public static String signInRefused(Activity aLogin, String anEmail, String aPassword) {
+        Intent theNext = signIn(aLogin, anEmail, aPassword);
+        if (theNext != null) {
+            throw new AssertionError("signing in " + anEmail + " was let through to "
+                    + theNext.getComponent().getClassName());
+        }
+        return message(0);
     }
 
     /** The message of the popup the app shows, after up to aMillis of app time for a new popup to open. */
